The forced-update popup appears on every resume of every screen except the launch screen, and the launch screen is the only exception. No other screen can keep the popup away, for example while it plays live video or records, and none can choose when the check runs. The wait is always 600 ms. Each screen should be able to decide whether the forced-update popup may appear while it is in front and how long after resume the check runs. Screens that change nothing should keep today's behaviour: all but the launch screen check, 600 ms after resume.

Today `focusUpdate` runs from `onResume`. The only gate is `!this.getClass().equals(LaunchActivity.class)`. If that passes, it posts a runnable on a fresh `Handler` with a fixed delay of 600. The runnable reads `mApp.getVersionData()` and shows `mVersionPop` when the update is marked forced and the screen is not finishing. The exclusion list and the delay are both fixed inside that private method, so a subclass has no say in either. Overriding `onResume` does not help, because skipping `super.onResume()` would also skip the analytics call and the platform's own bookkeeping.

The app has screens where a sudden modal popup is a poor fit, such as the live and playback players and the video recorder. There may also be screens that want the check to come a little later, after their own first dialogs have settled. The base class should expose two small, overridable answers: whether this screen allows the forced-update check, and how long to wait after resume. I want these as protected methods rather than constructor flags or fields set in `onCreate`. An overridable method can depend on runtime state, such as "am I recording right now", and it costs a subclass that changes nothing nothing at all.

For the opt-out I add a protected `isFocusUpdateEnabled()`. Its default body is exactly today's test, `!this.getClass().equals(LaunchActivity.class)`, so LaunchActivity stays excluded without anyone touching that class. If LaunchActivity ever defines its own override, that override wins, which is the point. I considered a set of excluded classes kept in the base, but that would move screen-specific knowledge into the base class, and the next screen that needs it would have to edit the base again.

I consult the opt-out twice. `focusUpdate` checks it before posting. The runnable also checks it alongside the existing `versionData != null && versionData.getFocusUpdate() && !isFinishing()` condition. The second check matters because a screen can start recording inside the delay window, and the existing comment already stresses that the version data is read when the runnable fires, not when it is posted. The opt-out should follow the same rule. In the other direction, if a screen opts out at resume time and opts back in later, nothing is posted until its next resume. I note this in the method's javadoc rather than invent a re-trigger mechanism. I also update the comments above the gate and around the runnable so they no longer say "LaunchActivity is skipped" as the only rule.

For the timing I add a protected `getFocusUpdateDelay()` that returns a new private constant holding 600. I name it in the file's own spelling, next to `mVersionPop`, with a short Chinese field comment like its neighbours. The post becomes `postDelayed(..., Math.max(0L, getFocusUpdateDelay()))`. The clamp keeps a careless negative override from meaning anything odd. Zero means "on the next loop pass after resume", which is the most eager sensible value. I do not add an upper bound. A large delay is the subclass's own choice, and `isFinishing()` still guards the case where the screen goes away first.

Take LivePlayerActivity, which changes nothing, with version data whose forced flag is true. Under the present lines, `focusUpdate` passes the class check, posts with 600, and 600 ms after resume the popup is created if needed and shown with "立即更新". Under the new lines, `isFocusUpdateEnabled()` returns true because the class is not LaunchActivity. `getFocusUpdateDelay()` returns 600, the clamp leaves it at 600, the runnable re-checks the opt-out and gets true again, and the same popup appears at the same moment. LaunchActivity still gets false at the first check and posts nothing, as today.

Now suppose a recorder screen overrides `isFocusUpdateEnabled()` to return false while recording. If it resumes mid-recording, no runnable is posted. If it resumes idle and recording starts 300 ms later, the runnable still fires at 600 ms, sees false, and leaves the screen alone. Today it would show the popup over the recording. A screen that overrides `getFocusUpdateDelay()` to return 1500 gets its check 1500 ms after resume, and one that returns -100 is treated as 0.

The outward contract of the class stays the same. `intentTo`, `intentToThenKill` and `intentToForResult` are untouched, as are `onStart`, `onPause` and `onSaveInstanceState`. The popup's text, its outside-click setting and its single confirm path, which starts `ApkDownloader` and dismisses, do not change. The two new methods are protected and additive. A subclass already using one of those names would be a clash, but the names follow this file's own `focusUpdate` spelling and are unlikely to exist in a subclass. That still has to be checked across the activity package before merging. Both hooks are called after `super.onResume()` and from the main-thread runnable, so a subclass can safely read state it set up in `onCreate`.

The class header comment also needs mending. It currently says the popup shows on every resume "of any screen except LaunchActivity" and "600 ms later". With the hooks, both statements hold only as defaults. I reword it to say the popup shows on screens that allow it, all but LaunchActivity by default, after a delay of 600 ms by default. I also name the two hooks there so the next reader finds them.

A test should pin down several cases with forced version data: a plain subclass shows the popup after 600 ms, and LaunchActivity never posts. A subclass returning false never shows it, and one that flips from true to false inside the delay does not show it either. A delay override of 1500 is honoured, and a negative override behaves like 0. With a shadowed main looper these reduce to advancing the clock and checking whether `mVersionPop` was shown.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It keeps the shared application object and calls VersionManager on
- * every start. On every resume of any screen except LaunchActivity, it shows a forced-update popup
- * 600 ms later if the version data marks the update as mandatory. It also reports resume and pause
+ * every start. On every resume of any screen that allows it (all but LaunchActivity by default), it
+ * shows a forced-update popup after a delay (600 ms by default) if the version data marks the
+ * update as mandatory. Subclasses decide both through isFocusUpdateEnabled and
+ * getFocusUpdateDelay. It also reports resume and pause
  * to the analytics agent. It offers intent helpers that attach an optional Bundle and can finish
  * the calling screen.
  */
@@ -24,6 +26,8 @@
 	protected AnxincowApp mApp;
 	/** 检测更新弹窗 */
 	private CommonSinglePop mVersionPop;
+	/** 强制更新检测默认延迟（毫秒） */
+	private static final long FOCUS_UPDATE_DELAY = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +62,23 @@
 	}
 
 	private void focusUpdate() {
-		// LaunchActivity is skipped. Every other subclass checks again on each resume, so the
-		// popup comes back on each resume for as long as the forced flag stays set.
-		if (!this.getClass().equals(LaunchActivity.class)) {
-			// The Handler is created on the main thread inside onResume. The version data is read
-			// when the runnable fires 600 ms later, not when it is posted.
+		// Screens that opt out through isFocusUpdateEnabled are skipped; by default that is only
+		// LaunchActivity. Every other subclass checks again on each resume, so the popup comes back
+		// on each resume for as long as the forced flag stays set.
+		if (isFocusUpdateEnabled()) {
+			// The Handler is created on the main thread inside onResume. The version data and the
+			// opt-out are read again when the runnable fires after getFocusUpdateDelay, not when
+			// it is posted.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 解析是否强制升级
 					final VersionModel.VersionData versionData = mApp.getVersionData();
 					// The popup is created once per activity and reused on later resumes. A screen
-					// that finished within the delay has no window left to show it on.
-					if (versionData != null && versionData.getFocusUpdate() && !isFinishing()) {
+					// that finished within the delay has no window left to show it on, and a screen
+					// that opted out within the delay is left alone.
+					if (versionData != null && versionData.getFocusUpdate() && !isFinishing()
+							&& isFocusUpdateEnabled()) {
 						// 如果强制更新
 						if (mVersionPop == null)
 							mVersionPop = new CommonSinglePop(BaseActivity.this, false);
@@ -87,7 +95,7 @@
 						});
 					}
 				}
-			}, 600);
+			}, Math.max(0L, getFocusUpdateDelay()));
 		}
 	}
 
@@ -143,4 +151,23 @@
 		// 友盟统计页面离开
 		MobclickAgent.a(this);
 	}
+
+	/**
+	 * Whether this screen shows the forced-update popup on resume. The default skips only
+	 * LaunchActivity. A screen such as a full-screen player or a recorder can return false to keep
+	 * the popup away while it runs. The answer is read when the check is posted on resume and again
+	 * when it fires, so turning it off inside the delay still suppresses the popup; turning it back
+	 * on takes effect from the next resume.
+	 */
+	protected boolean isFocusUpdateEnabled() {
+		return !this.getClass().equals(LaunchActivity.class);
+	}
+
+	/**
+	 * Milliseconds between onResume and the forced-update check. Defaults to 600; negative values
+	 * are treated as 0.
+	 */
+	protected long getFocusUpdateDelay() {
+		return FOCUS_UPDATE_DELAY;
+	}
 }
